Logging out when nobody is logged in is always treated as an error. The job throws, logs the error, and in debug builds shows an "error logging out user" toast. That is right for a logout the user asked for. Some callers, though, only want to make sure the device ends up logged out, and for them an error is just noise.

The job already receives a bundle but never reads it. Callers should be able to opt in, through that bundle, to having "already logged out" treated as a quiet no-op. Existing callers must keep today's strict behaviour.

Today `execute` reads the model and checks `isUserLoggedIn()`. If that is false it throws an `IllegalStateException`. The comment above the check says this is deliberate: calling the job with nobody logged in is an error, not a harmless no-op. The exception then reaches `handleException`, which logs "error in RESLogoutUserJob". When debugging is on, it also posts a long toast saying "error logging out user", and it returns false. The `bundle` parameter is never touched, and the header comment says so.

That strictness makes sense when the user has pressed a logout button. It is unhelpful for a caller that only wants to guarantee a logged-out state, such as a path that reacts to an expired session. Such a caller has only two choices. It can check `isUserLoggedIn()` itself before scheduling the job, which races with the job running later on a background thread. Or it can accept a spurious error log and a debug toast. The natural place for the choice is the bundle the job already receives, since `execute` is handed one on every run.

I will add a public string key for an optional boolean extra, plus a small static `createBundle(boolean)` so callers don't have to spell the key out themselves. Inside `execute`, the not-logged-in branch checks the flag through a private helper. If the flag is set, the job returns false straight away. Otherwise it throws exactly as before. The key is built from the class name, so it cannot clash with extras that another job might put in a shared bundle.

I considered flipping the default and making the no-op the normal case. The existing comment states the strict behaviour as intended, though, and the intent service in `RESServerRequestUtil` wraps a plain `new RESLogoutUserJob()`. Anything that schedules that service without the extra should see no difference. So the flag is opt-in, and an absent key reads as false.

Returning false rather than true in the no-op case is deliberate. The comment on the final `return true` says true means every step completed. With nobody logged in, no step runs: no credentials are removed, no services are stopped, no tables are wiped, and `notifyLoggedInUser()` is not called. False honestly reports that nothing was done, while the error log and toast are skipped because `handleException` is never reached. I'll extend that comment so it mentions this second source of false.

The main edge case is a null bundle. This file itself calls `JSABackgroundJob.Helper.execute` with null for the open-homes job, so a null bundle is probably common for jobs in general. The helper therefore checks for null before calling `getBoolean(key, false)`. The flag matters only when nobody is logged in. With a user logged in, the whole logout runs as it does now and returns true whatever the bundle holds. The header comment claims the bundle is never read, which becomes false, so I'll rewrite it. The check's own comment also needs the exception noted.

Two examples. Suppose nobody is logged in and the bundle is null. Today the job throws, `handleException` logs the error, shows the toast when debugging, and returns false. Under the new lines the result is identical. Now suppose nobody is logged in and the bundle comes from `createBundle(true)`. Today the bundle is ignored, so the same error path runs. Under the new lines `execute` returns false directly, with no log line, no toast and no database access. With a user logged in and `createBundle(true)`, both versions perform the full logout and return true.

A test should pin down four cases. A null bundle with no user still ends in `handleException` and false. A bundle carrying the flag with no user returns false without throwing and without calling `notifyLoggedInUser()`. A bundle with the flag explicitly false behaves like null. A logged-in user with the flag set is fully logged out and the result is true. It would also be worth asserting that the sync timestamps are left untouched in the quiet no-op case.

@@ -2,8 +2,10 @@
  * Logs the current user out on the device alone, without any server request. It clears the stored
  * credentials and stops both sync services. It then deletes stored comments, ratings, listings and
  * open homes, refetches the regular open homes and resets the sync timestamps before notifying
- * listeners. The bundle is never read. If no user is logged in, execute throws, and
- * handleException logs the error and returns false.
+ * listeners. The bundle is read only for the optional EXTRA_IGNORE_IF_LOGGED_OUT flag and may be
+ * null. If no user is logged in, execute throws, and handleException logs the error and returns
+ * false, unless that flag is set, in which case execute returns false at once without touching
+ * anything and without logging an error.
  */
 package nz.co.bratebex.android.lib.eo.server.job.user;
 
@@ -25,14 +27,38 @@
 
 public final class RESLogoutUserJob extends RESServerRequestJob<Boolean> {
 
+    /**
+     * Optional boolean bundle extra. When true, running this job with nobody logged in is a quiet
+     * no-op that returns false, instead of an error that is logged and reported through
+     * handleException. Absent or false keeps the strict behaviour.
+     */
+    public static final String EXTRA_IGNORE_IF_LOGGED_OUT =
+            RESLogoutUserJob.class.getName() + ".IGNORE_IF_LOGGED_OUT";
+
+    /**
+     * Builds a bundle for this job.
+     *
+     * @param ignoreIfLoggedOut whether a missing logged-in user should be ignored rather than
+     *                          treated as an error
+     * @return a new bundle carrying the given option
+     */
+    public static Bundle createBundle(boolean ignoreIfLoggedOut) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IGNORE_IF_LOGGED_OUT, ignoreIfLoggedOut);
+        return bundle;
+    }
+
     @Override
     public Boolean execute(Context context, Bundle bundle, Handler uiThreadHandler) throws Exception {
 
         RESApplicationModelBase model = RESApplicationBase.getApplicationModelBase();
 
         // Calling this job with nobody logged in is treated as an error and not as a harmless
-        // no-op.
-        if (!model.isUserLoggedIn()) throw new IllegalStateException();
+        // no-op, unless the caller opted in to ignoring that case through the bundle.
+        if (!model.isUserLoggedIn()) {
+            if (isIgnoringLoggedOut(bundle)) return false;
+            throw new IllegalStateException();
+        }
 
         model.removeLoggedInUser();
 
@@ -67,7 +93,8 @@
         model.notifyLoggedInUser();
 
         // true is returned whenever every step completes; any failure goes through
-        // handleException, which returns false.
+        // handleException, which returns false. false is also returned, without an error, when
+        // nobody was logged in and the bundle asked for that case to be ignored.
         return true;
     }
 
@@ -79,4 +106,8 @@
         return false;
     }
 
+    private static boolean isIgnoringLoggedOut(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_IGNORE_IF_LOGGED_OUT, false);
+    }
+
 }
